The notice list for a tdno can only ever show the 100 newest notices. The query always asks for page 1 with 100 rows, so older notices cannot be reached, and a screen that needs only a few rows still loads up to 100.

A caller should be able to choose which page to load and how many rows it holds, up to 100. After a load, it should be able to tell whether another page may follow. Unusable page or size values should fall back to page 1 and 100 rows. Existing callers must keep getting the newest 100.

The query service already works in pages. The request carries a page number and a page size next to the tdno condition and the "id desc" ordering, but both are literals: s4 encrypts "1" and s5 encrypts "100". Whatever the caller wants, it gets the first 100 rows, newest id first. A tdno with 130 notices has 30 that this class can never fetch, and nothing tells the caller that they were left out.

Two things are missing, and they belong together. The caller needs a way to say which page and how many rows, and it needs a hint about whether asking for the next page makes sense. Without the second part every screen would have to compare the list size with the size it asked for, and would have to know about the limit of 100 to do that properly.

I put the page choice in a second constructor that takes the four existing arguments followed by the page and the size. It hands the first four to the existing constructor, so both ways of building the object share the same setup. The class takes its query inputs through the constructor already, and the query starts only when the thread is started, so this is where a caller would look. Setters would also work, but they would invite changes after the request is queued, which would have no effect on the rows and would make the full-page check wrong.

The alternative of looping over pages inside the class until everything is loaded is tempting, but it changes what the sindex message means and makes a screen wait for rows it may never show. One object loading one page keeps the present contract: one request, one message, one list. A caller that wants the next page creates another object with the next page number and joins the lists itself.

The defaults have to reproduce today's request exactly. The two new fields start at 1 and at the maximum of 100, and String.valueOf turns them into "1" and "100", the same texts that are encrypted now. The four-argument constructor never touches them, so existing callers send the same page values as before and get the same rows in the same order.

Bad values need a defined result. I take any page below 1 as page 1, and any size outside 1 to 100 as 100. I keep 100 as the ceiling because it is the size the service is asked for today; whether it accepts more is something I would have to check first. If it quietly returned fewer rows than requested, the full-page test would announce the end of the list too early. The constructor comment states both rules, since a caller passing 500 should know it gets pages of 100.

For the hint I compare the length of the returned data array with the page size. Take page 2 with 20 rows per page for a tdno with 50 notices. Under the present lines there is no way to ask for that, and the request is for page 1 with 100, giving all 50 rows. With the new lines s4 encrypts "2" and s5 encrypts "20", 20 rows should come back, and HasMore() returns true. Page 3 then brings 10 rows and HasMore() returns false.

A full page is only a sign, not proof. With exactly 40 notices and 20 per page, page 2 is full, so HasMore() says true and page 3 is probably an empty array, which arrives as a normal load with no rows and a false answer. How the service replies past the last page still has to be checked, but the comment says "may follow" for this reason. Also, a notice added between two loads shifts the rows, so the last row of one page can appear again at the top of the next; a caller joining pages should compare ids.

The flag is kept in its own field instead of being derived from Arr. ArrTdGg hands out the live list, so a caller that appends a second page to it would change the answer. Because the flag is set as soon as the array is read, a row that fails to parse afterwards must clear it again; the catch block does so before it reports 99. Rows already added stay in Arr as they do now. The flag should be read only after the message, like the list itself, and the header comment now covers both.

A test should pin down that the four-argument constructor still asks for "1" and "100", that page 2 with size 20 asks for "2" and "20", and that page 0 with size 500 becomes "1" and "100". For the flag it should cover a full page, a short page, an empty array, and a full page with one broken row, which must end with 99 and false.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 notice rows for one tdno, newest id first, from the same signed paged query
- * service and stores each row as an Item_ClTd_Gg. run() only queues the asynchronous POST. The
- * callback fills Arr and then sends a message whose what equals sindex, or 99 on a network or
- * parse failure, so ArrTdGg should be read only after that message arrives.
+ * Loads one page of notice rows for one tdno, newest id first, from the same signed paged query
+ * service and stores each row as an Item_ClTd_Gg. The page is the first one with 100 rows unless
+ * the caller chooses another page or size. run() only queues the asynchronous POST. The callback
+ * fills Arr and then sends a message whose what equals sindex, or 99 on a network or parse
+ * failure, so ArrTdGg and HasMore should be read only after that message arrives.
  */
 package com.obderen.td;
 
@@ -52,6 +53,16 @@
 	private   int  ICount; //数量
 	private   int  IsqCount;
 	private int Iport=0;
+	/**
+	 * Largest number of rows asked for in one request, and the size used when none is chosen.
+	 */
+	private static final int IMaxPageSize=100;
+	private int IPageIndex=1;
+	private int IPageSize=IMaxPageSize;
+	/**
+	 * True when the last response held a full page and all its rows were read.
+	 */
+	private boolean BMore=false;
 	private int xindex;
 	private Context Con;
 	private String strWhe;
@@ -65,7 +76,29 @@
 	public ArrayList<Item_ClTd_Gg> ArrTdGg(){ return Arr;}
 	
 	/**
-	 * Only stores its arguments; the query starts when the thread is started.
+	 * Tells whether another page may follow the loaded one. A full last page also gives true; the
+	 * page after it is then empty. Always false after a failed load.
+	 */
+	public boolean HasMore(){ return BMore;}
+	
+	/**
+	 * Like the constructor below, but loads page spage (counted from 1) with ssize rows per page.
+	 * A page below 1 is taken as 1, a size outside 1 to 100 as 100.
+	 */
+	public Data_TdGgLst(String strTdId,Handler cHandler,int sindex,int sport,int spage,int ssize)
+	{
+		this(strTdId,cHandler,sindex,sport);
+		if(spage>=1){
+			this.IPageIndex=spage;
+		}
+		if(ssize>=1 && ssize<=IMaxPageSize){
+			this.IPageSize=ssize;
+		}
+	}
+	
+	/**
+	 * Only stores its arguments; the query starts when the thread is started. Loads the newest 100
+	 * rows.
 	 */
 	public Data_TdGgLst(String strTdId,Handler cHandler,int sindex,int sport)
 	{		
@@ -91,8 +124,8 @@
 		// text.
 		String s2= su.encrypt( "and tdno="+this.strTdNo);
 		String s3= su.encrypt("id desc");	
-		String s4= su.encrypt("1");	
-		String s5= su.encrypt("100");	
+		String s4= su.encrypt(String.valueOf(IPageIndex));	
+		String s5= su.encrypt(String.valueOf(IPageSize));	
 		String s6= su.encrypt("jyac_hyt.dbo.ClTd_TzGg");
 		 
 		Map<String,String> map=new HashMap<>();			 	    	 
@@ -141,6 +174,8 @@
                 	JSONObject jsonObject  = new JSONObject(strResult);	            
                 	jsonObject.length();
                 	JSONArray j1= jsonObject.getJSONArray("data");
+                	// The total is not looked at here, so a full page is the only sign of more rows.
+                	BMore=j1.length()>=IPageSize;
 		    		for(int i=0;i<j1.length();i++){
 		    	    	JSONObject jsonobject2 = j1.getJSONObject(i); 
 		    	    	// ICount counts rows across all responses and is never reset.
@@ -162,7 +197,8 @@
 		    	}catch (Exception e) {
 
 		    			// Any parse error, including a missing key, reports 99 and leaves the rows
-		    			// already added in Arr.
+		    			// already added in Arr. The page is incomplete, so no next page is announced.
+		    			BMore=false;
 		    			System.out.println(e.getMessage());
 		    			e.printStackTrace();
 		    			Message xmg1= new Message();
